The shared test helpers step over any started intent that has no component, such as the requests to enable Bluetooth or to make the device discoverable, and throw it away. A test therefore cannot check that the app actually asked the system for these things before opening the next screen. When no activity was started at all, opening the expected screen dies with a bare NullPointerException. Tests should be able to assert which system requests the app made, and inspect them. A missing screen should fail with a message that names the screen the test expected.

Today `open(Class<T>)` pulls intents off the application's started-activity queue with `getNextStartedActivity()` in a do-while loop. It keeps going while `intent.getComponent() == null`. The comment there says these component-less intents are system requests, such as enabling Bluetooth or discoverability. The loop simply drops them. The first intent with a component is compared against the expected class and built with `setup()`.

Dropping them is what lets the Bluetooth flows be walked through at all. The side effect is that the tests lose the only evidence that the app made those requests. A multiple-light test can confirm that the server-listening screen opened. It cannot confirm that the app asked for discoverability first. A regression that quietly stops asking would still pass. The requests are the app's own visible behaviour toward the user, because they are the system dialogs the user sees, so they deserve checks as much as the screens do.

There is a second, smaller gap in the same loop. When the queue is empty, `getNextStartedActivity()` returns null and the loop calls `getComponent()` on it. The test then ends in a NullPointerException inside the helper, with nothing saying which screen was expected. Since I am reworking that loop anyway, the empty case should fail with a message that names `cls`.

The way I want to solve it is to keep, not drop. The base class gets a static list of the intents that `open` steps over, oldest first. `resetSingletons` clears the list, so no test sees another test's requests. That matches the file's stated rule that nothing carries over between tests. A new helper takes an action string, finds the oldest recorded request with that action, removes it and returns it. If none matches, it fails with the action and the list of actions that were recorded. Returning the intent lets a test look at extras too, for instance a discoverable duration. A second helper returns the actions still recorded, so a test can also assert that nothing unexpected was asked for.

I considered an alternative the code itself suggests: leave `open` alone and give tests a separate helper that drains the queue itself. That runs into ordering. The queue is shared, and `getNextStartedActivity()` pops from the front. A draining helper would either swallow the activity intent that `open` needs next or would have to put it back. The loop in `open` is the one place that already sees each system request in order. Recording there costs nothing and keeps the order exact. I also rule out a peek-based design. The file never uses a peek call, and I would rather rely only on `getNextStartedActivity()`, which is already proven here.

I consume the request when it matches rather than just testing for it. A test that expects the enable request twice, say after turning Bluetooth off and back on, then has to assert it twice, and a single assertion cannot hide a missing second request. Matching on `getAction()` with `action.equals(...)` puts the expected string on the left. A recorded intent with no action therefore compares as unequal instead of throwing.

A worked example. Suppose the app starts an enable-Bluetooth request and then `ServerListeningActivity`. Under the present lines, `open(ServerListeningActivity.class)` pops the request, sees a null component, pops the activity intent and returns the controller, and the request is gone. Under the new lines the same controller comes back and the list holds that one request. `assertRequested` with the enable action returns it and leaves the list empty. A second identical call fails with "no system request for" the action, followed by ", saw []". A second example: if a click starts nothing, the present code throws NullPointerException. The new code fails with "no activity was started, expected" followed by the full class name passed in.

Existing callers keep working unchanged. `open` still returns the same controller for the same queue and still fails through `assertEquals` when a different screen was started. The tests that call `open(ServerListeningActivity.class)` and `open(EndingActivity.class)` get exactly what they get now. Recording is passive, so a test that never asks about requests behaves as before. The only outward difference is the kind of failure on an empty queue: an AssertionError with a message where there was a NullPointerException.

The limits need to be stated honestly in the comments. Only requests that `open` actually steps over are recorded. A request started after the last `open` call in a test stays in the queue unseen. I will say this in the helper's comment rather than try to drain the queue at the end of a test. Draining there would change nothing about pass or fail and would complicate `stopLinks`. Neither the header comment nor the comment in the loop says what happens to the requests, so both need mending to say the requests are kept.

What the new helpers should pin down in tests: after the Bluetooth establish flow, the enable and discoverable actions are each asserted exactly once, and `requestedActions()` is empty afterwards. The natural places are the multiple-light tests. Tests of screens that need no Bluetooth can assert that `requestedActions()` is empty after `open`, which catches a stray request. Building those cases belongs with the tests themselves. Here I only supply the helpers and the recording they rely on, plus the `ArrayList` and `List` imports they need.

@@ -2,9 +2,10 @@
  * Holds shared setup and helpers for the app tests. Before each test the settings and flash-light
  * singletons are cleared and any Bluetooth services are stopped, so no test inherits another's
  * state; after each test the services are stopped again. The helpers launch the menu from the
- * package's launch intent and build each screen from the intent started last. They also pass
- * results back by hand and read private fields by reflection, such as the camera whose flash mode
- * shows whether the torch is on.
+ * package's launch intent and build each screen from the intent started last. System requests
+ * stepped over on the way, such as asking to enable Bluetooth, are kept so a test can check that
+ * the app made them. They also pass results back by hand and read private fields by reflection,
+ * such as the camera whose flash mode shows whether the torch is on.
  */
 package com.evlatro.applications.lighting;
 
@@ -22,6 +23,8 @@
 import com.evlatro.bluetooth.BluetoothConnectionSingleton;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,8 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** System requests that open() stepped over, oldest first, kept so tests can check them. */
+	private static final List<Intent> sSystemRequests = new ArrayList<>();
+
 	@Before
 	public void resetSingletons() throws Exception {
+		sSystemRequests.clear();
 		// A null target works because the field is static.
 		setField(SettingSingleton.class, null, "mInstance", null);
 		FlashLightController.sInstance = null;
@@ -73,13 +80,22 @@
 		return Robolectric.buildActivity(MainMenuActivity.class, launch).setup().get();
 	}
 
-	/** Builds the activity that was started last, which must be of the given class. */
+	/**
+	 * Builds the activity that was started last, which must be of the given class. System requests
+	 * started before it are recorded for assertRequested.
+	 */
 	static <T extends Activity> ActivityController<T> open(Class<T> cls) {
 		Intent intent;
-		do {
-			// System requests (enable Bluetooth, discoverability) have no component.
+		while (true) {
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		} while (intent.getComponent() == null);
+			if (intent == null)
+				fail("no activity was started, expected " + cls.getName());
+			if (intent.getComponent() != null)
+				break;
+			// System requests (enable Bluetooth, discoverability) have no component; they are kept
+			// rather than dropped.
+			sSystemRequests.add(intent);
+		}
 		// Fails the test when the app started a different screen than expected.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup();
@@ -92,6 +108,28 @@
 		// set before finishing.
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
+	}
+
+	/**
+	 * Checks that the app asked the system for the given action, such as enabling Bluetooth, and
+	 * consumes the oldest such request, so a test expecting two must call this twice. Only requests
+	 * that open() stepped over are seen.
+	 */
+	static Intent assertRequested(String action) {
+		for (int i = 0; i < sSystemRequests.size(); i++) {
+			if (action.equals(sSystemRequests.get(i).getAction()))
+				return sSystemRequests.remove(i);
+		}
+		fail("no system request for " + action + ", saw " + requestedActions());
+		return null;
+	}
+
+	/** Actions of the system requests not yet consumed, oldest first. */
+	static List<String> requestedActions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent request : sSystemRequests)
+			actions.add(request.getAction());
+		return actions;
 	}
 
 	static void click(Activity activity, int id) {
